The "jumpToMM" Lua action fires and forgets. Lua always gets an empty result, so a script cannot tell whether the page opened in the MM client, in some other app, or not at all. If no installed app handles the URL, the launch failure escapes the plugin instead of being reported. Even when a usable MM client is installed, the system may pick a different app for the URL.

The action should prefer the MM client when a usable version is installed. It should fall back to any other handler otherwise, and return a short result code saying what happened. It must not throw when nothing can open the URL.

Today the jumpToMM branch of execute calls the private jumpToMM method and leaves result as the empty string. It returns a LuaResult with status OK and "" no matter what happened. The method builds a VIEW intent with the URL as data and sets FLAG_ACTIVITY_NEW_TASK. It adds the callerid, phone, token and appname extras and calls startActivity on the application object. Its own comment admits the gap: if nothing handles the URI, the ActivityNotFoundException is not caught, because execute only catches JSONException. That exception is a RuntimeException, so it leaves execute and goes up through whatever dispatches plugins. The plugin is registered with LuaManager through MMAppManager.getInstance(), so that is probably where it lands. The Lua side gets no answer it can act on.

The second weakness is quieter. The intent carries no package, so Android resolves it against every activity that claims the URL's scheme. With an ordinary web URL, a browser or a chooser may win even though the point of the action is to hand the extras to the MM client. The file already knows how to tell whether that client is usable: checkMMExist looks up "com.aspire.mm" and compares its versionCode against 34. jumpToMM never consults it.

I want jumpToMM to return an int, and execute to put it into result as text. This is the same way the checkMMExist branch already reports its value with String.valueOf. The codes are 0 when the MM client opened the URL, 1 when another app opened it, -3 when nothing can handle it, and -4 when the url argument is empty. I keep the negative-means-failure convention that checkMMExist uses and do not reuse -1 or -2. A Lua script that handles both actions with one table of messages cannot then confuse "MM not installed" with "nothing could open this". The LuaResult status stays OK in every case, as it is now. Only JSONException still maps to JSON_EXCEPTION, and an unknown action still gets INVALID_ACTION.

To reuse the package name and minimum version from jumpToMM, I move MM_PACKAGE_NAME and MM_VERCODE out of checkMMExist into private static finals on the class. The comment explaining 33 versus 34 moves with them. checkMMExist keeps its logic and its return values; it now reads the class constants instead of locals. There is then one place that says which package counts as the MM client and which version is good enough.

The preference logic works as follows. If checkMMExist returns 0, I set the intent's package to MM_PACKAGE_NAME and ask the package manager whether anything in that package resolves the intent. If so, the launch targets the MM client and the result will be 0. If the client is installed but has no activity for this particular URI, I clear the package with setPackage(null) and fall through to normal resolution. The URL can then still open elsewhere and the result will be 1.

I considered refusing the jump outright when MM is missing or too old and returning checkMMExist's -1 or -2. That would change behaviour for every caller that passes a plain web URL and relies on a browser opening it today. Falling back keeps the current outcome for those callers and only adds information. A script that insists on MM can still call checkMMExist first, as it probably does now.

Before starting, I check resolveActivity once more for the case where the intent is not pinned to MM. If nothing resolves, I trace it and return -3 without calling startActivity at all. I still wrap startActivity in a try that catches ActivityNotFoundException and returns -3. The package manager's answer can go stale between the check and the launch, for example if a package is uninstalled in between, and the catch costs nothing. I catch only that exception type. Other runtime failures are a different problem and are not what the task is about.

The empty-url check comes first. Uri.parse does not complain about an empty or blank string; it just produces an intent that nothing sensible resolves, so today such a call goes straight to the uncaught exception. Returning -4 up front gives Lua a distinct, cheap answer. args.getString turns a JSON null into the text "null" rather than a Java null. The null test in the guard is therefore only defensive, and "null" goes through the normal resolution path like any other unhandled string.

This needs one new import, android.content.ActivityNotFoundException. PackageManager is already imported and is what resolveActivity takes. I compare resolveActivity's result to null directly, so no ComponentName import is needed. The header comment says jumpToMM leaves the result empty, and the comment on startActivity says the exception is not caught. Both become false, so I rewrite them. The comment on FLAG_ACTIVITY_NEW_TASK stays true, because the launch still goes through the application object.

Take the arguments "mm://detail?id=1", "c1", "138...", "t", "Demo", with version 40 of the MM client installed and handling the mm scheme. Today the intent is started without a package, Android routes it to the client, and Lua receives "". With the change, checkMMExist returns 0, the intent is pinned to com.aspire.mm, resolveActivity finds the client, the launch goes ahead, and Lua receives "0".

Now the same call on a device where the client is absent and no app knows the mm scheme. Today startActivity throws ActivityNotFoundException out of execute. With the change, checkMMExist returns -1, so no package is set, resolveActivity returns null, and Lua receives "-3" with status OK. The same URL as "https://..." on a device with an older version 33 client gives "1" after a browser opens it. checkMMExist returns -2 there, so the client is never pinned.

A test should cover each code. It needs a resolvable MM intent giving 0, a URI only a browser handles giving 1, an unresolvable URI giving -3, and "" or "   " giving -4 without any activity being started. It should also cover MM installed but not handling the URI: the package must be cleared and the result must be 1, not 0 or -3. The extras must still arrive unchanged on the started intent. The existing paths need pinning too: fewer than five arguments still yields JSON_EXCEPTION, an unknown action still yields INVALID_ACTION, and checkMMExist still reports 0, -1 and -2 at versionCode 34, missing, and 33.

The return type of jumpToMM is private, so nothing outside the class depends on it. getInstance and the constructor are untouched, so the registration through addPlugin(MMAppManager.getInstance()) compiles and behaves as before. isSynch still returns false for every action, so the jump result reaches Lua through the same asynchronous path that checkMMExist's result already uses.

@@ -1,12 +1,13 @@
 /*
  * Exposes two Lua actions: "checkMMExist" reports as text whether a given app package is installed
  * at or above a minimum version code, and "jumpToMM" opens a URL in a new task with caller, phone,
- * token and app-name extras. execute dispatches on the action name and returns at once; jumpToMM
- * leaves the result empty. Both reach the system through the application object from
+ * token and app-name extras and reports as text how the URL was opened. execute dispatches on the
+ * action name and returns at once. Both reach the system through the application object from
  * VenusApplication.
  */
 package com.calnolor.video.mm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +25,15 @@
 
 	private static final String ACTION_CHECK_MM_EXIST = "checkMMExist";
 	private static final String ACTION_JUMP_TO_MM = "jumpToMM";
+	private static final String MM_PACKAGE_NAME = "com.aspire.mm";
+	// Minimum accepted versionCode: an installed 33 gives -2, while 34 or higher gives 0.
+	private static final int MM_VERCODE = 34;
+	
+	// Results of jumpToMM, returned to Lua as text.
+	private static final int JUMP_OPENED_IN_MM = 0;
+	private static final int JUMP_OPENED_ELSEWHERE = 1;
+	private static final int JUMP_NO_HANDLER = -3;
+	private static final int JUMP_INVALID_URL = -4;
 	private static MMAppManager instance = null;
 	
 	public static MMAppManager getInstance()
@@ -61,7 +71,8 @@
 			{
 				// Takes five strings in order: url, callerid, phoneNum, token, appName. If fewer
 				// than five are present, JSONException is thrown and JSON_EXCEPTION is returned.
-				jumpToMM(args.getString(0), args.getString(1), args.getString(2), args.getString(3), args.getString(4));
+				// The result is the jumpToMM code as text.
+				result += String.valueOf(jumpToMM(args.getString(0), args.getString(1), args.getString(2), args.getString(3), args.getString(4)));
 				
 			}
 			else 
@@ -86,10 +97,6 @@
 	// Returns 0 if the MM client is installed, -1 if missing, -2 if its version is too old
 	private int checkMMExist()
 	{
-		final String MM_PACKAGE_NAME = "com.aspire.mm";
-		// Minimum accepted versionCode: an installed 33 gives -2, while 34 or higher gives 0.
-		final int MM_VERCODE = 34;
-		
 		PackageInfo info;
 		try {
 			info = VenusApplication.getInstance().getPackageManager().getPackageInfo(MM_PACKAGE_NAME, 0);
@@ -113,9 +120,17 @@
 		
 	}
 	
-	private void jumpToMM(String url,String callerid,String phoneNum,String token,String appName)
+	// Returns 0 if the URL was opened in the MM client, 1 if another app opened it, -3 if nothing
+	// handles it and -4 if the url is empty.
+	private int jumpToMM(String url,String callerid,String phoneNum,String token,String appName)
 	{
 		Util.Trace("url = "+url+", callerid = "+callerid+", phoneNum = "+phoneNum);
+		
+		if (url == null || url.trim().length() == 0)
+		{
+			Util.Trace("jumpToMM: empty url");
+			return JUMP_INVALID_URL;
+		}
 		
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
@@ -129,11 +144,42 @@
 		intent.putExtra("token", token);
 		intent.putExtra("appname", appName);
 		
+		PackageManager pm = VenusApplication.getInstance().getPackageManager();
+		boolean inMM = false;
+		// Prefer the MM client when a usable version is installed and it can handle the URI;
+		// otherwise any app that handles it, such as a browser, may open it.
+		if (checkMMExist() == 0)
+		{
+			intent.setPackage(MM_PACKAGE_NAME);
+			if (intent.resolveActivity(pm) != null)
+			{
+				inMM = true;
+			}
+			else
+			{
+				intent.setPackage(null);
+			}
+		}
+		if (!inMM && intent.resolveActivity(pm) == null)
+		{
+			Util.Trace("jumpToMM: no activity handles " + uri);
+			return JUMP_NO_HANDLER;
+		}
+		
 		Util.Trace("intent = "+intent);
 		Util.Trace("Uri = "+uri);
-		// If nothing handles the URI, the resulting ActivityNotFoundException is not caught, since
-		// execute only catches JSONException.
-		VenusApplication.getInstance().startActivity(intent);
+		// The handler may disappear between the check above and the launch, so a failed start is
+		// reported the same way as a missing handler.
+		try
+		{
+			VenusApplication.getInstance().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Util.Trace("jumpToMM: " + e.getMessage());
+			return JUMP_NO_HANDLER;
+		}
+		return inMM ? JUMP_OPENED_IN_MM : JUMP_OPENED_ELSEWHERE;
 	}
 	
 }
